On the lockdown sign-up screen the yes/no answer is shown only by which of two indicators is visible. Someone using a screen reader gets no checked or unchecked state for either row, so they cannot reliably tell which answer is stored or whether a tap took effect. We want each row announced as a radio button that is checked when its answer is the stored one, both when the screen opens and after a tap. What the screen looks like, what a tap stores and where Next leads must stay as they are.

The screen keeps its answer in SignInfo.allowChangesFlag and expresses it in one way only: tv_yes and tv_no swap between VISIBLE and GONE. That happens once in init, from the stored value, and again inside each row's click listener. A sighted user sees the indicator move. Nothing in these lines tells the accessibility layer that the two rows form a choice or which one is currently picked.

The cause is that rl_yes and rl_no are clickable layout containers, not real choice widgets. A container reports itself as something that can be tapped, with no checkable or checked state. A screen reader may pick up the text of whichever indicator is visible, but whether that text means anything when spoken depends on the layout, and it is probably just a mark. I don't want the answer to hinge on that.

The most obvious alternative is to swap the rows for a RadioGroup with two RadioButtons. That means a new layout, a different look and different view types behind ids that other code probably relies on, all for information that can be supplied separately. Calling setSelected on the rows is cheaper, but selected is not the same as checked, and it could trigger a selected drawable if the row backgrounds define one. An accessibility delegate on each row supplies exactly the missing facts and leaves the drawing alone.

The delegate reports the RadioButton class name, marks the row checkable, and sets checked by comparing the stored answer with the answer the row stands for. I have it read the flag every time it is asked rather than keep its own copy. The flag is shared and already the single source of truth for this screen, so a second field could only drift away from it.

The test for "yes" is currently an equality with 1, and everything else counts as "no". The delegate has to follow the same rule or the spoken state could contradict the visible one, so I put that comparison in isYesChosen and let both the indicators and the delegate use it. With that in place, the four copies of the visibility pair collapse naturally into showChoice, which init and both listeners call.

Order matters in the listeners. Today they change the visibilities first and write the flag afterwards, which is harmless while nobody reads the flag in between. Changing a child's visibility can prompt accessibility services to query the row again, and a delegate that reads the flag could then answer with the old value. So the flag is written first and showChoice runs second. Once the tap has been handled, the flag and the indicators are the same as before.

The click event needs its own care. Depending on the platform version, the clicked event is sent either before or after the listener runs. If the event simply copied the flag, tapping "yes" while "no" is stored could be spoken as not checked on the versions that send it early. A tap on a row always picks that row, so for TYPE_VIEW_CLICKED the event reports checked outright, and every other event type uses the stored answer.

Take a stored flag of 1. At present init makes tv_yes VISIBLE and tv_no GONE, and neither row carries a checked state. With the new lines the indicators come out the same, while rl_yes reports checkable and checked, and rl_no reports checkable and unchecked. If the user then taps "no", the flag becomes 0, tv_no is shown, and the reports flip. An unexpected value such as 2 still shows tv_no, and rl_no is the row that reports checked, so sight and speech agree there too.

Nothing changes for whoever opens the screen. SignUpAddPerson starts it with a plain intent naming the class, and that keeps working because no extra is needed. The one thing still to check is the minimum platform level: View.AccessibilityDelegate arrived with API 14, so the app must not declare anything lower. The new imports are AccessibilityEvent, AccessibilityNodeInfo and RadioButton, all from the platform itself.

A test should open the screen with the flag at 1 and at 0, fill an AccessibilityNodeInfo from each row, and assert that both are checkable and exactly one is checked. It should then tap the other row and assert that the flag, the indicators and the checked states all move together. Tapping the row that is already chosen deserves a case as well, since it must leave that row checked and not toggle it. Finally, a clicked event filled from the row that is not stored should report checked, which pins down the special case for event ordering.

@@ -2,13 +2,17 @@
  * Shows a yes/no choice saved as SignInfo.allowChangesFlag (1 or 0) under two texts personalised
  * with the first name, then picks the next sign-up screen. Questions come first; otherwise the
  * number of tracks in SignInfo.track_conditions, and whether all of them are uncheckable, decides
- * between SignUpConditions and SignUpTerms.
+ * between SignUpConditions and SignUpTerms. Accessibility services see the yes and no rows as a
+ * pair of radio buttons.
  */
 package com.zennofen.abriiz;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,34 +62,64 @@
 		textView1.setText(textView1.getText().toString().replace("%@", SignInfo.signPFirstNameString));
 		textView2 = (TextView)findViewById(R.id.textView2);
 		textView2.setText(textView2.getText().toString().replace("%@", SignInfo.signPFirstNameString));
-		// Any value other than 1 shows the "no" indicator, so exactly one of tv_yes and tv_no is
-		// visible.
-		if (SignInfo.allowChangesFlag == 1){
-			tv_yes.setVisibility(View.VISIBLE);
-			tv_no.setVisibility(View.GONE);
-		} else {
-			tv_yes.setVisibility(View.GONE);
-			tv_no.setVisibility(View.VISIBLE);
-		}
+		exposeAsRadioButton(rl_yes, true);
+		exposeAsRadioButton(rl_no, false);
+		showChoice();
+	}
+	
+	/** Any stored value other than 1 counts as "no". */
+	private boolean isYesChosen() {
+		return SignInfo.allowChangesFlag == 1;
+	}
+	
+	/** Shows the indicator of the stored choice, so exactly one of tv_yes and tv_no is visible. */
+	private void showChoice() {
+		boolean yes = isYesChosen();
+		tv_yes.setVisibility(yes ? View.VISIBLE : View.GONE);
+		tv_no.setVisibility(yes ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Presents a row to accessibility services as a radio button that is checked while its answer
+	 * is the stored one. The stored choice is read on every query, so no state is kept here.
+	 */
+	private void exposeAsRadioButton(View row, final boolean yesRow) {
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(isYesChosen() == yesRow);
+			}
+			
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(RadioButton.class.getName());
+				// A tap always picks its row, but the event may be sent before the listener runs.
+				event.setChecked(event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED
+						|| isYesChosen() == yesRow);
+			}
+		});
 	}
 	
 	private void initListener() {
 		rl_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_yes.setVisibility(View.VISIBLE);
-				tv_no.setVisibility(View.GONE);
-				// The shared flag changes at once on tap; no separate save step exists.
+				// The shared flag changes at once on tap; no separate save step exists. It is set
+				// before the indicators, whose change can make accessibility services read it.
 				SignInfo.allowChangesFlag = 1;
+				showChoice();
 			}
 		});
 		
 		rl_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_yes.setVisibility(View.GONE);
-				tv_no.setVisibility(View.VISIBLE);
 				SignInfo.allowChangesFlag = 0;
+				showChoice();
 			}
 		});
 
